The repository keeps one helper per user session, but it tells sessions apart by their own equality. Two live sessions that compare equal share a helper, which belongs to whichever came first and is forgotten when that one is collected. A session whose hash code changes during its life silently gets a second helper. Each session object should have exactly one helper of its own for as long as it lives, however sessions define equality. Helpers must still not keep sessions alive, entries of collected sessions must still go away, and lookups after shutdown must still be refused.

The helpers sit in a static WeakHashMap keyed directly by SessionScopeManager. That gives the weak holding the header comment asks for, but it also brings ordinary map semantics: a lookup goes by the session's hashCode and equals. The header promises one helper per user session, and a session here means a particular live object. The map only delivers that as long as equality and identity happen to coincide for the key type, and nothing in this code ensures that they do.

Two things go wrong when they do not. Take two distinct live sessions A and B that compare equal. Today the lookup for A makes a helper H1 with new IQHelper(session), and the lookup for B then finds the same entry and returns H1, a helper whose weak reference points at A. B's services are counted together with A's. Once A is collected, the entry goes with it although B is still in use, and B's next lookup makes another helper. With identity keys A gets H1 and B gets H2, and A's end does not touch B's entry.

The second case needs only one session. Suppose its hashCode is 17 at the first lookup and 42 later, because some field behind it has changed. WeakHashMap remembers 17 for the entry, so the later lookup misses and puts a second helper beside the first, starting its count afresh. System.identityHashCode does not change during an object's life, so under the new lookup both calls reach the same entry. Whether SessionScopeManager overrides equals or hashCode still has to be checked; if it does not, callers notice no difference, and the helper map stops depending on that choice.

IdentityHashMap looks like the obvious replacement, but it holds its keys strongly and would keep every session alive until destroy runs. The standard library has no map that is both weak and identity based. Wrapping the sessions in weak keys and leaving them in a WeakHashMap would be wrong too, since nothing else would refer to the wrappers and the entries could vanish at any collection. So I use a plain HashMap with a small private key class, SessionKey, which extends WeakReference and compares referents with ==. The map holds the key strongly and the key holds the session weakly.

A HashMap does not clean up by itself, so the keys register with a ReferenceQueue, and each lookup first removes whatever the queue yields. That is why the key stores its hash: once the session is gone, the hash can no longer be computed, yet the removal needs it to find the entry. A dead entry may linger until the next lookup, but it holds only a helper and a cleared key, never a session. All of this happens under the existing _helpers lock, after the _destroyed check, so the refusal after shutdown is unchanged.

The key's equals deserves care after clearing. Two keys whose sessions are both collected and whose hashes collide compare equal, so removing one might take out the other's entry first. That is harmless, because both are dead and both are queued. A live session can never match a cleared key, because one referent is non-null and the other is null. A null session keeps its present treatment as well: its hash is 0 and null == null holds, so repeated null lookups still share one helper and do not pile up entries.

For callers the surface is unchanged. Factory passes its session straight to getIQHelper, and ContextListener calls destroy, and both signatures stay as they are. destroy still clears the map and sets the flag. Keys that are dropped by clearing no longer matter, because lookups throw before they reach the queue. The header comment needs to say that sessions are told apart by identity and that a dead entry goes with a later lookup.

A test should use two distinct sessions that compare equal and assert different helpers, each returning its own session. It should also look up one session before and after its hash code changes and expect the same helper both times. Repeated lookups with one session must return the same instance, and a lookup after destroy must throw IllegalStateException; since that flag is static, this case needs to run last or in isolation. Collection is harder to pin down because it depends on the garbage collector, so I would at most check, with a bounded wait, that an otherwise unreferenced session becomes collectable.

@@ -1,9 +1,9 @@
 /*
  * Keeps one helper per user session in a static weak map, guarded by the map itself. Through that
  * helper it hands out fresh query metadata services and counts them, and it refuses all lookups
- * once destroy has run. The map holds sessions weakly, so a session's entry can vanish once
- * nothing else refers to the session, and the helper holds its session only through a weak
- * reference.
+ * once destroy has run. The map tells sessions apart by identity and holds them weakly, so the
+ * entry of a session that nothing else refers to goes with a later lookup, and the helper holds
+ * its session only through a weak reference.
  */
 package com.ralnoro.apps.citation.model.repository;
 
@@ -12,9 +12,11 @@
 import com.ralnoro.iquery.metadata.IntelligentQueryMetadataServiceInterface;
 import com.ralnoro.iquery.metadata.MetadataException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Gives a user session the query metadata services it reads information maps with. The helpers
@@ -23,7 +25,11 @@
  */
 public final class IQHelper {
 
-    private static final Map<SessionScopeManager, IQHelper> _helpers = new WeakHashMap<SessionScopeManager, IQHelper>();
+    private static final Map<SessionKey, IQHelper> _helpers = new HashMap<SessionKey, IQHelper>();
+    /**
+     * Keys of collected sessions, whose entries the next lookup removes from _helpers.
+     */
+    private static final ReferenceQueue<SessionScopeManager> _collected = new ReferenceQueue<SessionScopeManager>();
     /**
      * Read and written only while holding the lock of _helpers.
      */
@@ -44,10 +50,15 @@
             if (_destroyed) {
                 throw new IllegalStateException("The application is shutting down");
             }
-            IQHelper rval = _helpers.get(session);
+            Reference<? extends SessionScopeManager> gone;
+            while ((gone = _collected.poll()) != null) {
+                _helpers.remove(gone);
+            }
+            SessionKey key = new SessionKey(session);
+            IQHelper rval = _helpers.get(key);
             if (rval == null) {
                 rval = new IQHelper(session);
-                _helpers.put(session, rval);
+                _helpers.put(key, rval);
             }
             return rval;
         }
@@ -80,4 +91,29 @@
             _destroyed = true;
         }
     }
+
+    /** Holds a session weakly and compares it by identity, whatever its own equals does. */
+    private static final class SessionKey extends WeakReference<SessionScopeManager> {
+
+        // Stored, because the entry must still be found once the session has been collected.
+        private final int _hash;
+
+        SessionKey(SessionScopeManager session) {
+            super(session, _collected);
+            _hash = System.identityHashCode(session);
+        }
+
+        @Override
+        public int hashCode() {
+            return _hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Keys of two collected sessions may be equal here; both entries are due to go.
+            return other instanceof SessionKey
+                    && _hash == ((SessionKey) other)._hash
+                    && get() == ((SessionKey) other).get();
+        }
+    }
 }
